A reply record with no "###" separator or no title, such as "PDATRANIN###", throws an exception, and the menu never arrives. A module the server lists twice shows up twice. The menu should show each known module once, with a title, and ignore bad or repeated records.

In `receive`, each record from `convertExt("&&&")` is split on "###". The code then reads `temp[1]` for the title without checking that it exists. Java's `split` drops trailing empty strings. So "PDATRANIN###" becomes a one-element array, and a bare "PDATRANIN" does too. Reading `temp[1]` then throws `ArrayIndexOutOfBoundsException` inside `receive`, so `mRequstCallBack.result` is never reached. The presenter waits on that callback, so its menu stays empty. The filter also keeps every record whose id is known. If the server repeats "PDATRANOUT###Transfer Out", two identical items appear, which breaks the promise that the menu shows only the two known modules.

I fix this inside the parsing loop, since that is where the record shape is assumed. A record with fewer than two parts, or an empty title, is skipped with `continue`. Known ids are then also checked against what `modules` already holds, and repeats are skipped. `modules` is re-created just before the loop, so a small private `containsModule` helper that scans it by `moduleName` is enough. I keep the first occurrence so the server's order still decides the menu order. I don't use a set of seen ids, because the list already has the information and holds at most two entries. I also don't change `index`, because its job is only the position lookup into `icons`.

Examples. For "PDATRANIN###Transfer In&&&PDATRANOUT###", the current code adds the first item and then crashes on the second. With the fix, the callback gets one item, PDATRANIN with icon dbrk. For "PDATRANOUT###Out&&&PDATRANOUT###Out again", the current code gives two items. With the fix it gives one item titled "Out".

One change a caller can notice: a malformed reply now calls the callback with the valid entries instead of never calling it. Error replies are still dropped without a callback. Tests should cover a record with no separator, a record with an empty title, a repeated id where the first title must win, and an ordinary two-module reply, which must come out as before.

@@ -64,10 +64,16 @@
             modules = new ArrayList<>();
             for (int i = 0; i < len; i++) {
                 String[] temp = moduleResults[i].split("###");
+                // A record without a title cannot be shown, so it is skipped instead of failing
+                // the whole reply.
+                if (temp.length < 2 || TextUtils.isEmpty(temp[1])) {
+                    continue;
+                }
                 int index = index(temp[0]);
-                // Records whose id is not in moduleIds are skipped, so the menu shows only the two
-                // known modules, in the order the server lists them.
-                if (index != -1) {
+                // Records whose id is not in moduleIds are skipped, and a module the server lists
+                // more than once is kept only at its first position, so the menu shows each of the
+                // two known modules at most once, in the order the server lists them.
+                if (index != -1 && !containsModule(temp[0])) {
                     MenuItemVo vo = new MenuItemVo();
                     vo.imageId = icons[index];
                     vo.title = temp[1];
@@ -94,6 +100,18 @@
         return  index;
     }
 
+	/**
+	 * Returns whether modules already holds a menu item for the given module id.
+	 */
+	private boolean containsModule(String moduleStr){
+        for(MenuItemVo vo : modules){
+            if(moduleStr.equals(vo.moduleName)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 	@Override
 	public void onDestroy() {
 		MessageSubject.getInstance().removeObserver(this, "Sys.ModuleBLL.GetMoleByUserAndModu");
